The rule tests pack unrelated rules into single tests, so the first broken rule hides every check after it. A failure in the phone rule, for instance, says nothing about the text rule. Some checks are also looser than they claim. A field that is accepted while still showing an error counts as fine, no phone number just short of ten digits is tried, and the month range is compared by day number only. The scanner listener also outlives its test. Each rule should fail under its own name, those gaps should be closed, and no existing check may be lost.

The problem lies in how the checks are grouped. JUnit stops a test method at its first failed assertion. When one method covers two rules, a break in the first rule leaves the second unexamined. The phone and text rules share one method like this, so a wrong phone answer means the "!?#" text case never runs. The report then names a method that speaks of both rules without saying which one is at fault.

The scanner test has the same shape on a larger scale. It reads three kinds of ticket, then text without separators, then a barcode that is not a QR code, all against one growing list. The last part expects exactly four entries, so its number depends on everything before it. If the toll format breaks, nothing is learned about malformed codes or about the format check. The date test chains the clock, parsing, the interval and the month range in the same way.

I want one method per rule, with the shared setup held by the class. The alternative is to keep the long methods and put a message on every assertion. That would label the failure better, but it would still stop at the first one, which is the real defect. Splitting costs a few more lines of structure and needs no new library. The rest of the setup moves out of the method bodies only where more than one test needs it.

The scanner part needs the most care, because its receiver is registered inside the method and never unregistered. LocalBroadcastManager.getInstance hands out a shared instance, so a receiver left behind can keep listening after its test has finished. Today only this method in the class registers one. With three methods registering one each, the leftovers would pile up. I therefore register in a method that runs before each test and unregister in one that runs after it. JUnit calls the second even when the test body fails, so a failing scan test does not leave a listener behind.

JUnit builds a new instance of the class for every test method. A list held as a property therefore starts empty each time, and no clearing step is needed. The receiver keeps its present behaviour: it reads the QR_DATA extra, and an intent without a ticket adds null to the list. That null matters, because it separates a broadcast without a ticket from no broadcast at all. The scan helper also keeps its body, including the idle on the main looper after which the list can be read.

Once the methods are separate, the count of four no longer has a meaning of its own. Expecting an empty list after the barcode would be a weak replacement, since a receiver that never worked would satisfy it too. So the barcode test first scans a valid toll ticket and then expects that ticket to be the only entry. This keeps the claim that a barcode sends nothing and also proves that the listener was live. The separator test uses single() in place of last(), so exactly one empty broadcast is required, not merely an empty one at the end.

I also scan the toll text "T5001|45" as CODE_128 between the two. The existing barcode holds no separator, so by itself it could be refused for its content as easily as for its format. The present expectation of the format message suggests that the format is looked at first, and text that is otherwise readable pins that down. If the scanner ever took it, the list would hold two tickets and the comparison would fail. The EAN_13 scan stays last, so the toast that is read afterwards is still the one it caused.

The form helpers have a quieter gap. Both errorOf and the local passwords function answer "ok" as soon as the validator returns true, without reading the field. Suppose a validator accepts "3312345678" but leaves an error text showing on the layout. Under the present lines the answer is "ok" and the test passes, while a user would see a complaint on a valid number. Under the new lines the answer is "accepted with error: " followed by that text, which equals neither "ok" nor any expected message.

I put that decision in one small helper that both callers share, so the two cannot drift apart. The check must run before the error is read. It does, because its result is passed as an argument and the layout is read only inside the helper. A null or empty error both count as clean, since an empty one shows nothing to the user. Rejected fields are answered exactly as they are now, with the error turned into a string, so no existing expectation shifts.

The phone rule is named after ten digits, yet the only failing length tried besides an empty field is five. A validator that accepted seven digits would pass every present check: "33123" would still be too short and "3312345678" would still be fine. Adding "331234567", which has nine digits, makes ten the first accepted length. I expect the same minimum-length message there as for five digits, since both are simply too short.

The text rule has the opposite gap, because it only has a rejected value. A validator that refused everything with the wrong-text error would satisfy it. I add one value made only of letters and one made only of digits, because the present method name says that either kind is enough. I stay away from mixed punctuation and from the empty string, since the lines here do not settle what those should give.

For dates, the thirteen-hour case only exercises the default interval. The one-minute interval that is passed explicitly is used with a date from just now, which would also be inside the default. An implementation that ignored the argument would therefore go unnoticed. A date two minutes old settles it: it must be outside one minute and inside five. The margins are wide enough that a slow run should not change either answer. The DateUtils instance moves to a property, and the five-millisecond pause still comes after it is obtained, so that check keeps its meaning.

The month check compares day numbers only. If both helpers answered for January while today is in March, the first would give 1 and the last 31, and the present assertion would pass. Comparing year and month with today as well makes that case fail. There is a very narrow window in which the month turns between asking the helpers and reading today. I accept it, because removing it would need a controllable clock, and these tests deliberately compare with the real one.

What remains is naming. Two combined methods get new names that describe the part they keep, and the scanner and password tests keep theirs. Anyone who filters on the old combined names, which is probably rare, would have to adjust. All the values tried today are still tried, with the same expected messages. The production code does not have to change for this. If one of the sharper checks does fail, it points at a real disagreement between the rule and what its test claims, and that should be looked at on its own.

@@ -24,10 +24,12 @@
 import com.ralvovex.rcomovil.tools.ValidateFormUtil
 import com.ralvovex.rcomovil.tools.scanner.QRScannerActivity
 import com.ralvovex.rcomovil.ui.fragments.main.invoices.tickets.TicketData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,32 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val validator = ValidateFormUtil.getInstance()
+    private val dates = DateUtils.getInstance()
+    private val broadcasts = LocalBroadcastManager.getInstance(app)
+
+    /** The tickets broadcast during this test, in order. */
+    private val received = mutableListOf<TicketData?>()
+
+    /**
+     * Catches what QRScannerActivity sends on the local "QR_SCANNER" action, adding null when the
+     * intent has no ticket in its QR_DATA extra.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent.getSerializableExtra("QR_DATA") as TicketData?)
+        }
+    }
+
+    @Before
+    fun listenForTickets() {
+        broadcasts.registerReceiver(receiver, IntentFilter("QR_SCANNER"))
+    }
+
+    /** The broadcast manager is shared, so a receiver left on it would outlive its test. */
+    @After
+    fun stopListening() {
+        broadcasts.unregisterReceiver(receiver)
+    }
 
     /**
      * TextInputLayout needs an app theme to be built, so the application context is wrapped in
@@ -58,7 +86,27 @@
 
     /** Runs [check] on a field holding [text]; answers the error it left, or "ok". */
     private fun errorOf(text: String, check: (TextInputLayout) -> Boolean): String =
-        field(text).let { if (check(it)) "ok" else it.error.toString() }
+        field(text).let { verdict(check(it), it) }
+
+    /**
+     * Answers the error of a rejected [layout], or "ok" for an accepted one. An accepted layout
+     * that still shows an error gets an answer of its own, which no test expects.
+     */
+    private fun verdict(accepted: Boolean, layout: TextInputLayout): String = when {
+        !accepted -> layout.error.toString()
+        layout.error.isNullOrEmpty() -> "ok"
+        else -> "accepted with error: ${layout.error}"
+    }
+
+    /** Hands a code holding [text] to the scanner and waits for what it broadcasts. */
+    private fun scan(type: Business.QR_TYPE, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
+        // Each scan builds a fresh activity, whose qrType extra picks how the text is split.
+        Robolectric.buildActivity(QRScannerActivity::class.java, Intent(app, QRScannerActivity::class.java).putExtra("qrType", type))
+            .setup().get().handleResult(Result(text, null, null, format))
+        // LocalBroadcastManager delivers on the main looper, so the broadcast reaches received
+        // only after this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun emailsMustBeGivenAndWellFormed() {
@@ -82,14 +130,22 @@
     }
 
     @Test
-    fun phonesHaveTenDigitsAndTextFieldsNeedLettersOrDigits() {
+    fun phonesHaveTenDigits() {
         assertEquals(app.getString(R.string.error_field_required), errorOf("") { validator.isValidPhone(it) })
-        // Five digits gives the minimum-length error, and the next line shows that ten digits
-        // pass.
+        // Five digits and nine digits both give the minimum-length error, and the line after them
+        // shows that ten digits pass.
         assertEquals(app.getString(R.string.error_phone_min_length), errorOf("33123") { validator.isValidPhone(it) })
+        assertEquals(app.getString(R.string.error_phone_min_length), errorOf("331234567") { validator.isValidPhone(it) })
         assertEquals("ok", errorOf("3312345678") { validator.isValidPhone(it) })
+    }
+
+    @Test
+    fun textFieldsNeedLettersOrDigits() {
         // Text with no letters or digits gives the wrong-text error.
         assertEquals(app.getString(R.string.error_field_wrong_text), errorOf("!?#") { validator.isValidText(it) })
+        // Either kind is enough without the other.
+        assertEquals("ok", errorOf("Caseta") { validator.isValidText(it) })
+        assertEquals("ok", errorOf("1234") { validator.isValidText(it) })
     }
 
     @Test
@@ -97,7 +153,7 @@
         fun passwords(first: String, second: String) = field(first).let {
             // The error is read from the first field only, so that is where validatePasswords is
             // expected to put it.
-            if (validator.validatePasswords(it, field(second), app)) "ok" else it.error.toString()
+            verdict(validator.validatePasswords(it, field(second), app), it)
         }
         assertEquals(app.getString(R.string.error_passwords_dont_match), passwords("abcd", "abce"))
         // Matching passwords of three characters are still rejected, and four characters pass.
@@ -107,39 +163,32 @@
 
     @Test
     fun qrCodesAreReadByTheirBusinessType() {
-        val received = mutableListOf<TicketData?>()
-        // Catches what QRScannerActivity sends on the local "QR_SCANNER" action, adding null when
-        // the intent has no ticket in its QR_DATA extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent.getSerializableExtra("QR_DATA") as TicketData?)
-            }
-        }, IntentFilter("QR_SCANNER"))
-        fun scan(type: Business.QR_TYPE, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
-            // Each scan builds a fresh activity, whose qrType extra picks how the text is split.
-            Robolectric.buildActivity(QRScannerActivity::class.java, Intent(app, QRScannerActivity::class.java).putExtra("qrType", type))
-                .setup().get().handleResult(Result(text, null, null, format))
-            // LocalBroadcastManager delivers on the main looper, so the broadcast reaches received
-            // only after this idle.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         scan(Business.QR_TYPE.BUSSINESS, "A1001|85.5|2026-12-01")
         scan(Business.QR_TYPE.TOLL, "T5001|45")
         // For this type the reference and total are the third and fourth fields, and the two
         // leading fields are dropped.
         scan(Business.QR_TYPE.INDRA, "VC|CASETA 3|V7001|98.0")
         assertEquals(listOf(TicketData("A1001", 85.5f), TicketData("T5001", 45f), TicketData("V7001", 98f)), received)
-
+    }
+
+    @Test
+    fun qrCodesWithoutSeparatorsCarryNoTicket() {
         scan(Business.QR_TYPE.TOLL, "sin separadores")
-        // Text without separators still broadcasts, but with no ticket, and it shows the
+        // Text without separators still broadcasts once, but with no ticket, and it shows the
         // invalid-QR toast.
-        assertNull(received.last())
+        assertNull(received.single())
         assertEquals(app.getString(R.string.error_qr_invalid), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun codesInOtherFormatsSendNothing() {
+        scan(Business.QR_TYPE.TOLL, "T5001|45")
+        // The same readable text is refused when it comes from a barcode.
+        scan(Business.QR_TYPE.TOLL, "T5001|45", BarcodeFormat.CODE_128)
         scan(Business.QR_TYPE.TOLL, "7501234567890", BarcodeFormat.EAN_13)
-        // A barcode that is not a QR code sends nothing, so the list stays at the four earlier
-        // entries.
-        assertEquals(4, received.size)
+        // A barcode that is not a QR code sends nothing, so the list stays at the one ticket read
+        // from the QR code.
+        assertEquals(listOf(TicketData("T5001", 45f)), received)
         assertEquals(app.getString(R.string.error_bar_code_format_invalid), ShadowToast.getTextOfLatestToast())
     }
 
@@ -157,13 +206,16 @@
     }
 
     @Test
-    fun dateHelpersFallBackToNowAndSpanTheCurrentMonth() {
-        val dates = DateUtils.getInstance()
+    fun theCurrentDateIsTakenAtEachCall() {
         // With the 5 ms pause, the date taken below must come from the call itself, not from when
         // the instance was made.
         Thread.sleep(5)
         val now = System.currentTimeMillis()
         assertTrue(dates.currentDate.time >= now)
+    }
+
+    @Test
+    fun datesAreParsedByPatternOrFallBackToNow() {
         // Text that cannot be parsed is expected to give the current time, which lies inside a
         // one-minute window.
         assertTrue(dates.isDateInTimeInterval(dates.stringToDate("no es fecha"), TimeUnit.MINUTES.toMillis(1)))
@@ -171,11 +223,28 @@
         // day/month/year.
         assertEquals(GregorianCalendar(2020, 11, 31).time, dates.stringToDate("31/12/2020"))
         assertEquals("2020-12-31 08:30:00", dates.formatDate(DateUtils.DATE_HOUR_PATTERN_JSON, dates.stringToDate("2020-12-31 08:30:00", DateUtils.DATE_HOUR_PATTERN_JSON)))
+    }
+
+    @Test
+    fun oldDatesFallOutsideTheInterval() {
         // Thirteen hours in the past falls outside the default interval.
         assertFalse(dates.isDateInTimeInterval(java.util.Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13))))
-
+        // An interval that is passed in decides the answer for the same date.
+        val twoMinutesAgo = java.util.Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2))
+        assertFalse(dates.isDateInTimeInterval(twoMinutesAgo, TimeUnit.MINUTES.toMillis(1)))
+        assertTrue(dates.isDateInTimeInterval(twoMinutesAgo, TimeUnit.MINUTES.toMillis(5)))
+    }
+
+    @Test
+    fun theMonthHelpersSpanTheCurrentMonth() {
         val first = Calendar.getInstance().apply { time = dates.getActualMinDate() }
         val last = Calendar.getInstance().apply { time = dates.getActualMaxDate() }
+        val today = Calendar.getInstance()
+        // Day numbers alone would also fit another month, so year and month are compared too.
+        for (unit in listOf(Calendar.YEAR, Calendar.MONTH)) {
+            assertEquals(today.get(unit), first.get(unit))
+            assertEquals(today.get(unit), last.get(unit))
+        }
         // The month's first and last days are expected from the two helpers, whatever length the
         // current month has.
         assertEquals(listOf(1, first.getActualMaximum(Calendar.DAY_OF_MONTH)), listOf(first.get(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH)))
